The GML 2 style `coordinates` output writes every point as an x,y pair, so a 3D point list loses its heights without any sign of it, although a coordinates tuple can carry a third value. We want a way to register a variant of this output that keeps heights: x,y,z tuples for 3D lists, plain pairs for 2D lists, and polygons properly closed in all the values that are written. Whoever registers the existing adapter must keep getting exactly today's text, since receiving systems may depend on it.

CoordinatesAdapter turns an ILcdPointList into the text of a coordinates element. Its loop appends getX, a comma and getY for each point and separates the points with a single space. getZ is never called, and the comment beside the loop says as much: Z is left out even for 3D points. Nothing in the produced text tells a reader that a height has been dropped, so the loss is silent.

The need is easy to see from a small list. Take two TLcdLonLatHeightPoint instances, (1,2,3) and (4,5,6). The present lines give "1.0,2.0 4.0,5.0", and the 3 and the 6 are gone. A GML 2 coordinates tuple may hold one, two or three values, so "1.0,2.0,3.0 4.0,5.0,6.0" would be legitimate text for the same element, with the same separators.

I don't want to simply start writing z from the adapter that exists. ElementAdapterRegistry refers to PointListAdapter.binding, so everything written through that registration would change for any list with heights. A consumer that splits each tuple and expects two values would probably break, and this is a stored and exchanged format. The heights therefore have to be opt-in, with the present binding still leading to the present text.

The next question is how the choice is expressed. A setter on CoordinatesAdapter looks simple, but the class is handed to an AdapterConstructorFactory, which presumably builds the instances itself, so a registry would have no instance to call the setter on. An extra constructor argument has a similar problem: the factory receives only a class, a supported type and a name, and how it picks a constructor still has to be checked. I would rather not give it two to choose from.

What fits the file is a second factory next to binding. I add heightBinding, which pairs a new nested class, HeightCoordinatesAdapter, with the same supportedType and the same elementName. A registry then selects the behaviour by naming one constant or the other. The two are alternatives for one type and element name, so registering both in one registry makes no sense, and the comment on the constant says so.

HeightCoordinatesAdapter extends CoordinatesAdapter and has a public constructor with the same three parameters, which only passes them on. The one thing it overrides is tupleDimension, the number of values per point. The base class answers 2 for every list. That keeps the loop, the ring handling and isTypePrimitiveContent in a single place, where a copied visitTypeContents would soon drift from its twin.

For the variant's answer I reuse dimensionOf. Its comment describes the rule: known 2D classes give 2, known 3D classes or 3D editable points give 3, other types lead to a scan of the heights, and an empty list yields 2. The file's opening comment says the position list output already takes its dimension from there, so both formats agree on what counts as a 3D list. Inventing a second rule, such as looking for any non-zero z, would make them disagree for a list of 3D points that all lie at height zero.

dimensionOf is a private instance method at the moment, and a static nested class has no enclosing PointListAdapter to call it on. The lines at its start work only on the list passed in, and its described rule depends on nothing but that list, so I make it static. It stays private, because nested classes can reach it anyway, and existing calls from instance methods compile as they are.

The ring closing needs more care than the loop. Today a polygon gets its first point repeated at the end when last is greater than 0 and the first and last points differ in x or in y. That is right while only x and y are written. Once z is in the text, two end points with equal x and y but different heights are different tuples, and a ring that ends that way isn't closed.

An ILcdPolygon with the 3D points (0,0,5), (1,0,5) and (0,0,9) shows it. The present lines give "0.0,0.0 1.0,0.0 0.0,0.0", which reads as closed. With heights and the old comparison the text would stop at "0.0,0.0,9.0" and leave the ring open. With the new lines heightBinding gives "0.0,0.0,5.0 1.0,0.0,5.0 0.0,0.0,9.0 0.0,0.0,5.0", while binding still gives the first text.

So the comparison moves into isRingClosed, which checks x and y always and z only at dimension 3. The condition in visitTypeContents becomes its negation, which at dimension 2 is the same test as before, also for NaN, where equality fails and the closing pair is still added. I let the method read each value through getPoint with an index, as the present condition does, and not hold two points at once, in case some list hands out one shared point object.

Writing a tuple now happens for every point and once more for the closing point, so it goes into appendTuple. Appending a double to a StringBuffer produces the same characters as joining it into a String first, so "1.0,2.0" stays "1.0,2.0". The single space between tuples is still appended by visitTypeContents, both in the loop and before the closing tuple.

A few cases keep a limit that I accept. By the rule in the dimensionOf comment, a list whose first point is a known 2D class is written as pairs even if a later point has a height. A one-point polygon is still never closed, because last is 0. An empty list gives empty text from both adapters. A 3D list at zero height gets an explicit "0.0" as its third value under heightBinding, which is what its dimension asks for.

Tests should pin the two factories' adapters side by side. For binding: the 3D list above yields pairs only, and the triangle (0,0), (1,0), (1,1) as a polygon yields "0.0,0.0 1.0,0.0 1.0,1.0 0.0,0.0". For heightBinding: triples for the 3D list, unchanged pairs for a TLcdXYPoint list, the ring whose ends differ only in height, and a ring already closed in all three values, which must gain nothing. The comments that say z is never written have to change along with the code, since that now holds only for the default adapter.

@@ -2,7 +2,8 @@
  * Writes an ILcdPointList as the GML 3.1 DirectPositionListType: an srsDimension attribute and one
  * space-separated run of numbers. Both visit methods take the dimension from dimensionOf, so the
  * attribute and the count of values per point agree. The nested CoordinatesAdapter writes the same
- * kind of list under CoordinatesType. It writes comma-joined x,y pairs and closes polygons.
+ * kind of list under CoordinatesType. It writes comma-joined x,y pairs and closes polygons. Its
+ * subclass HeightCoordinatesAdapter writes x,y,z tuples for the lists that dimensionOf calls 3D.
  */
 package com.luciad.format.gml3.adapter;
 
@@ -32,7 +33,8 @@
 /**
  * This class formats a point list using the GML3 DirectPositionList type; its nested
  * <code>CoordinatesAdapter</code> (registered through <code>binding</code>) formats it the GML 2 way,
- * as the text of a <code>coordinates</code> element.
+ * as the text of a <code>coordinates</code> element. That text holds x and y only. Register
+ * <code>heightBinding</code> in place of <code>binding</code> to keep the heights of 3D point lists.
  */
 @Deprecated
 class PointListAdapter extends ALcdXMLTypedVisitorBasedElementAdapter {
@@ -95,9 +97,10 @@
   /**
    * The class of the first point decides. Known 2D classes, or 2D editable points that are not 3D
    * editable, give 2. Known 3D classes or 3D editable points give 3. Only other point types lead
-   * to a scan of all heights. An empty list yields 2.
-   */
-  private int dimensionOf(ILcdPointList aPointList) {
+   * to a scan of all heights. An empty list yields 2. HeightCoordinatesAdapter uses the same rule,
+   * so both formats agree on which lists are 3D.
+   */
+  private static int dimensionOf(ILcdPointList aPointList) {
     int dimension = 2;
     if (aPointList.getPointCount() > 0) {
       ILcdPoint point = aPointList.getPoint(0);
@@ -144,6 +147,12 @@
   static final AdapterFactory binding = new AdapterConstructorFactory(CoordinatesAdapter.class, supportedType, elementName);
 
   /**
+   * An alternative to <code>binding</code> for the same class and type name, pairing them with
+   * HeightCoordinatesAdapter. A registry should use one of the two, not both.
+   */
+  static final AdapterFactory heightBinding = new AdapterConstructorFactory(HeightCoordinatesAdapter.class, supportedType, elementName);
+
+  /**
    * Element adapter for the GML <code>coordinates</code> element
    * (<code>ILcdPointList</code> instances).
    */
@@ -161,24 +170,25 @@
                                   ILcdXMLElementVisitor aVisitor,
                                   ILcdXMLDocumentContext aDocumentContext) throws TLcdXMLInterruptedException {
       ILcdPointList point_list = (ILcdPointList) aObjectStack.peekObject();
+      int dimension = tupleDimension(point_list);
       StringBuffer buffer = new StringBuffer();
       for (int i = 0; i < point_list.getPointCount(); i++) {
         if (i != 0) {
           buffer.append(" ");
         }
-        // Each point becomes "x,y", and points are separated by single spaces. Z is never written,
-        // even for 3D points.
-        buffer.append(point_list.getPoint(i).getX() + "," + point_list.getPoint(i).getY());
+        // Each point becomes "x,y", or "x,y,z" at dimension 3, and points are separated by single
+        // spaces. In this class the dimension is always 2, so Z is left out even for 3D points.
+        appendTuple(buffer, point_list.getPoint(i), dimension);
       }
       // A ring (an ILcdPolygon) is closed as GML 2 requires: its first point is written again at
-      // its end, unless its last point already is the first.
+      // its end, unless its last point already equals the first in all values that are written.
       int last = point_list.getPointCount() - 1;
       // Example: a polygon (0,0), (1,0), (1,1) is written "0.0,0.0 1.0,0.0 1.0,1.0 0.0,0.0". A
-      // plain point list of the same points gets no closing pair, and a one-point polygon (last is
+      // plain point list of the same points gets no closing tuple, and a one-point polygon (last is
       // 0) is never closed.
-      if (point_list instanceof ILcdPolygon && last > 0 && (point_list.getPoint(0).getX() != point_list.getPoint(last).getX() ||
-                                                          point_list.getPoint(0).getY() != point_list.getPoint(last).getY())) {
-        buffer.append(" " + point_list.getPoint(0).getX() + "," + point_list.getPoint(0).getY());
+      if (point_list instanceof ILcdPolygon && last > 0 && !isRingClosed(point_list, last, dimension)) {
+        buffer.append(" ");
+        appendTuple(buffer, point_list.getPoint(0), dimension);
       }
       String content = buffer.toString();
       // The same string serves as both the value and the text.
@@ -194,5 +204,52 @@
                                           int aIndex) {
       return true;
     }
+
+    /**
+     * Returns the number of values to write per point, 2 or 3. This class always returns 2, which
+     * leaves heights out.
+     */
+    protected int tupleDimension(ILcdPointList aPointList) {
+      return 2;
+    }
+
+    /**
+     * Appends one point as "x,y", or as "x,y,z" when the dimension is 3.
+     */
+    private void appendTuple(StringBuffer aBuffer, ILcdPoint aPoint, int aDimension) {
+      aBuffer.append(aPoint.getX()).append(",").append(aPoint.getY());
+      if (aDimension == 3) {
+        aBuffer.append(",").append(aPoint.getZ());
+      }
+    }
+
+    /**
+     * Tells whether the point at index aLast repeats the first point in every value that is
+     * written. At dimension 2 a difference in height does not count.
+     */
+    private boolean isRingClosed(ILcdPointList aPointList, int aLast, int aDimension) {
+      return aPointList.getPoint(0).getX() == aPointList.getPoint(aLast).getX() &&
+             aPointList.getPoint(0).getY() == aPointList.getPoint(aLast).getY() &&
+             (aDimension != 3 || aPointList.getPoint(0).getZ() == aPointList.getPoint(aLast).getZ());
+    }
+  }
+
+  /**
+   * Variant of <code>CoordinatesAdapter</code> that keeps heights: a 3D point list is written as
+   * "x,y,z" tuples, a 2D one as "x,y" pairs.
+   */
+  static class HeightCoordinatesAdapter extends CoordinatesAdapter {
+
+    public HeightCoordinatesAdapter(ILcdXMLTypedElementAdapterProvider aElementAdapterProvider,
+                                    ILcdXMLElementNameProvider aElementNameProvider,
+                                    ILcdXMLSchemaProvider aSchemaProvider) {
+      super(aElementAdapterProvider, aElementNameProvider, aSchemaProvider);
+    }
+
+    @Override
+    protected int tupleDimension(ILcdPointList aPointList) {
+      // Example: points (1,2,3) and (4,5,6) give 3 and the text "1.0,2.0,3.0 4.0,5.0,6.0".
+      return dimensionOf(aPointList);
+    }
   }
 }
